Tapping the back arrow on the return/exchange page, or pressing the device back key, closes the page at once. Anything the user has already written as the reason, and any photos already taken, is silently lost. Filling in this form is slow: the reason has to be typed and up to three photos taken one by one. A stray tap should not throw that work away.

When the user leaves with a written reason or at least one photo queued, the page should first ask whether to leave. If nothing has been entered, leaving should work as it does now.

Today the page has two exits, and neither asks anything. The `R.id.back` case in `onClick` calls `finish()` directly. The hardware back key is not overridden here, so it does whatever `BaseActivity` or the platform does, which is probably also just closing the activity. Meanwhile the form keeps track of real user work in memory only. The reason lives in `reasonEdit`, and the camera shots are queued in `photoFiles`. Each thumbnail is added to `photoLayout` only after a camera round trip. Once the activity finishes, all of that is gone.

So the missing piece is a check on the way out. I want one small predicate that says whether there is anything worth keeping, and one dialog that asks before discarding it. Both exits use them. The predicate looks at the two inputs that cost the user effort. The first is a reason whose trimmed text is not empty. The second is a non-empty `photoFiles`. The quantity buttons, the return type and the chosen reason are not counted. They take only taps to redo. Also, the labels that the type and reason listeners write into `wayText` and `whyText` probably start with some default text, so I cannot tell a changed value from a default one here.

I trim the reason for this check, although `validateAndSubmit` uses `TextUtils.isEmpty` without trimming. The two checks ask different questions. Validation decides what is sent to the server, and I leave it alone. The leave check decides whether the user typed something worth warning about, and a few stray spaces are not. A reason of "   " with no photos therefore still leaves at once.

For the back arrow, the behaviour becomes: if there is unsaved input, show the dialog; otherwise call `finish()` as before. For the hardware key I override `onBackPressed` with the same test. When there is nothing to lose, I call `super.onBackPressed()` instead of `finish()`. `BaseActivity` may do something of its own there, such as a transition, and I do not want to bypass it in the common case. For the key, I call `finish()` only from the dialog's confirm button, because that is the one path there that has to close the page from inside a listener.

One option is to make the dialog's confirm button re-run the same back handling. That would just show the question again. Another is to route the back arrow through `onBackPressed()`. That would tie the arrow to whatever the base class does with the key, and the arrow has always meant plain `finish()`. I keep the two exits separate and share only the predicate and the dialog.

The dialog is built with `AlertDialog.Builder`, which the file already uses for the type and reason dialogs. It has a message saying the application has not been submitted, a confirm button that dismisses the dialog and finishes, and a cancel button with a null listener, which simply closes the dialog and keeps the form. The confirm listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. The activity already implements `View.OnClickListener`, so I spell out the nested interface name to avoid any clash. I keep the dialog in a field next to `whyDialog`. If it is already showing, a second back press does not stack another copy on top. Dismissing it before `finish()` also avoids leaking its window when the activity goes away.

Worked through with values: the user types "包装破损", takes two photos and taps the back arrow. Today `finish()` runs and both photos and the text are dropped. With the change, `hasUnsavedInput()` is true because the trimmed reason is non-empty and `photoFiles.size()` is 2, so the dialog appears. "继续填写" keeps everything, and "离开" closes the page. In a second case, the user opens the page, presses the device back key and has typed nothing. The reason is empty and `photoFiles` is empty, so `super.onBackPressed()` runs and the page closes exactly as it does now.

Some edge cases. Once submission starts, `startUpload` puts up a progress dialog, which probably consumes the back key while it is showing, so the confirmation should not appear mid-upload. That still has to be checked against `Navigator.showProgress`. After a successful submit, `ReturnGoodsSubmitHandler` most likely closes the page by calling `finish()` on the activity directly. That path goes through neither `onClick` nor `onBackPressed`, so it is not interrupted by the new question. Photo files written by `onActivityResult` stay on disk whether or not the user confirms. Cleaning them up is a separate concern, and I do not touch storage here. `ImageUploadHandler`, `ReturnGoodsInfoHandler` and `ReturnGoodsSubmitHandler` reach into this activity through `uploadNextPhoto` and its fields. None of those change.

The class header comment describes the page's behaviour, so I add a sentence about the confirmation. Otherwise it would read as if leaving were always immediate.

A test should pin five things. With an empty reason and no photos, both the back arrow and the back key close the page without a dialog. With a reason, or with a single queued photo and no reason, both exits show the dialog. Cancel keeps the activity and its input. Confirm finishes the activity. A reason made only of spaces should count as empty for this purpose.

@@ -4,11 +4,14 @@
  * nothing until returnProduct is set. Camera photos, three at most, are shown as thumbnails and
  * queued in photoFiles. Submitting checks the quantity, reason and photos, then uploads the queued
  * files one at a time by uploadIndex. When the index reaches the end of the list, the application
- * is sent with the photo URLs joined by commas.
+ * is sent with the photo URLs joined by commas. Leaving by the back button or the back key while a
+ * reason is written or photos are queued asks for confirmation first; otherwise the page closes at
+ * once.
  */
 package com.evberix.mobile.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +75,10 @@
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions imageOptions;
 	AlertDialog whyDialog;//退货原因弹出框
+	/**
+	 * 离开确认弹出框, kept so that repeated back presses do not stack several copies.
+	 */
+	AlertDialog leaveDialog;
 	private ListView whyList;//退货原因列表
 	private WhyAdapter whyAdapter;//原因适配器
 	/**
@@ -271,6 +278,41 @@
 			whyDialog.show();
 		}
 	}
+	/**
+	 * 是否有未提交的内容: a reason that is not only spaces, or at least one queued photo.
+	 */
+	boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(reasonEdit.getText().toString().trim())||photoFiles.size()>0;
+	}
+	/**
+	 * 离开页面前确认，确定后关闭页面
+	 */
+	public void showLeaveDialog(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+		.setMessage("退货换货申请还未提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续填写", null)
+		.create();
+		leaveDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button when there is input to lose.
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result with request code 101 and RESULT_OK is used. addPhotoView reads photoFile
@@ -285,7 +327,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.ok:
 			// Submit, add and decrease wait for the product query to fill returnProduct.
